The "今日N次" label on the wooden fish widget can disagree with the count stored for that widget. With two quick taps, the label jumps back to the older number for a moment. After a full widget update it shows the layout's own text until the next tap. The daily reset wipes the counts of all widgets but zeroes the label of only one.

The label should always match its own widget's stored count, and a reset should affect only the widget it was sent for. Users read that number as their tally, so it must be reliable.

The number in tv_info is the point of this widget, and the stored number lives in the "wooden_fish_counts" preferences under the widget id as text. I want one rule to hold: whatever the label of a widget shows is the count stored for that widget. The present code breaks this rule in three places: the delayed animation reset, the full update and the CLEAR_COUNT branch. They look unrelated, but in each of them the label and the stored value are handled separately, and one of the two gets left behind.

The first break is in the click branch. On P and above, the tap puts the new count text and the gif into remoteViews, and a task posted with a 200ms delay then adds the still image and removeAllViews to that same object and pushes it again. RemoteViews is a recorded list of operations, so the second push also replays the setTextViewText call from the tap. The delayed task should only end the animation, yet it also writes a number that was correct 200ms earlier.

Take a widget with a stored 4 and two taps 100ms apart. The first tap stores 5 and shows "今日5次", and the second stores 6 and shows "今日6次". At 200ms the first tap's delayed task replays "今日5次", although 6 is stored. At 300ms the second task brings back "今日6次". Quick tapping is the normal way to use a wooden fish, so this flicker is easy to trigger. If CLEAR_COUNT arrives between a tap and its delayed task, the result is worse: the old number comes back over the zero and stays until something else writes the label.

The direct cure is to give the delayed task a RemoteViews of its own that holds only the image reset and the view removal. A partial update leaves alone whatever it does not mention, so the label keeps the latest value. In the example it then goes from 5 to 6 and stays at 6. I considered reading the stored count inside the delayed task and binding it again, but that adds a preference read and a label write to a step that has no reason to touch the label. Cancelling the earlier task on each new tap would need a Handler that outlives one onReceive call, which is a lot to ask of a broadcast receiver.

The fresh views do not change how overlapping animations behave. Today the delayed push replays the addView and then removes all children of love_text_layout, so it already clears the text of a later tap too, and it will go on doing so. The Build.VERSION_CODES.P condition also stays as it is, because the handling of the animation on older versions is a separate question from the count.

The second break is in updateWidget. It builds fortunaRemoteViews from the layout and calls loadWidgetByConfig, which takes only the two view sets and the WidgetCustomBean, so neither the widget id nor the stored count reaches it. A full update replaces the partial ones that came before it. A widget with a stored 7 therefore goes back to the text written in the layout after, say, a change of its configuration, and the next tap makes it jump to "今日8次". The count was never lost, only its display.

Binding the stored count right after loadWidgetByConfig fixes this, and the same widget then shows "今日7次" straight after the update. A widget that has never been tapped has no entry, reads the default 0 and shows "今日0次". I keep this outside loadWidgetByConfig, because that function applies the user's configuration and the count is not part of it. AppWidget2x2 calls updateWidget for the Fortuna_Wooden_Fish configuration, so the signature must not change, and it does not need to.

The third break is in the CLEAR_COUNT branch. It calls clear() on the whole preferences file but prepares views for a single appWidgetId. Suppose widget 12 stores 7 and widget 13 stores 3, and the broadcast for 12 arrives. Both entries disappear and 12 shows "今日0次", while 13 still shows "今日3次" with nothing stored, so its next tap drops the label to "今日1次". With the reset limited to the id in the intent, 12 goes to 0 and 13 keeps both its 3 and its label until its own broadcast arrives.

I could instead keep clear() and push a zero to every widget, but this branch knows only one id. The instances are probably registered under the provider that calls updateWidget, so asking AppWidgetManager for the ids of this class may well return none. The per-widget reset does rely on setAlarmTask keeping a separate alarm for each id. It receives appWidgetId, so that is probably the case, but it has to be checked, because a shared alarm would leave the other widgets without a daily reset.

Writing 0 instead of dropping the entry reads the same afterwards, since a missing key already gives 0. The key, the value type and the file name stay the same, so counts already on a device carry over. One small cost is that the entry of a widget the user has removed is no longer swept away by another widget's reset. That leaves one unused integer per removed widget, which I accept.

To stop the three paths from drifting apart again, I want reading, storing and showing the count to go through small private functions, with the preferences name in a single private constant. CLICK_EVENT and CLEAR_COUNT keep their values and visibility, which matters because HomeScreenWidgetsTest uses CLEAR_COUNT. The comment above the companion object speaks of all its strings as actions, so it has to name the two it really means.

A test should pin down each path. Two taps inside 200ms must leave the label at the second number after both delayed tasks have run, and no delayed push may carry an older one. A full update on a widget with a stored 7 must show "今日7次". With counts of 7 and 3 on two ids, CLEAR_COUNT for the first must store 0 there and show "今日0次", while the second id still reads 3 and its next tap shows "今日4次".

@@ -1,8 +1,9 @@
 /*
  * Counts taps on a wooden fish widget, keeping one count per widget id in the "wooden_fish_counts"
  * preferences. Each tap also plays the configured sound and briefly shows an animation and copy
- * text. updateWidget sets the full layout, binds a click broadcast that carries the copy-text
- * views and the sound resource, and schedules CLEAR_COUNT through setAlarmTask. onReceive then
+ * text. updateWidget sets the full layout with the stored count in its label, binds a click
+ * broadcast that carries the copy-text views and the sound resource, and schedules CLEAR_COUNT,
+ * which zeroes the count of that one widget, through setAlarmTask. onReceive then
  * handles that click, the count reset and vip_over_due with partial updates that only add to what
  * updateWidget set. Clicks therefore carry the right extras only after updateWidget has run for
  * that widget.
@@ -67,25 +68,26 @@
                 remoteViews.addView(R.id.love_text_layout, copyViews)
             }
             //处理点击次数
-            val fortunaCountMap = SharedPreferencesHelper(context, "wooden_fish_counts")
-            // The key is the widget id as text, so each widget counts on its own. A stored 4
-            // becomes 5, and the label reads "今日5次".
-            val newNumber = fortunaCountMap.getInt(appWidgetId.toString(), 0) + 1
-            remoteViews.setTextViewText(R.id.tv_info, "今日${newNumber}次")
-            fortunaCountMap.putInt(appWidgetId.toString(), newNumber)
+            // A stored 4 becomes 5, and the label reads "今日5次".
+            val newNumber = readTapCount(context, appWidgetId) + 1
+            saveTapCount(context, appWidgetId, newNumber)
+            bindTapCount(remoteViews, newNumber)
             // 使用Handler延迟200ms后执行任务
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 remoteViews.setImageViewResource(R.id.iv_fortuna,R.drawable.fortuna_anim_gif)
-                // The delayed task reuses the same RemoteViews, so its push replays the count text
-                // too. It then puts the still image back and removes the copy text added above.
+                // The delayed task puts the still image back and removes the copy text added above.
+                // It pushes views of its own that carry no count: another tap or CLEAR_COUNT may
+                // have changed the label within the 200ms, and replaying this tap's text would
+                // bring an outdated number back.
                 // Below P neither the gif nor this reset is applied.
                 Handler(Looper.getMainLooper()).postDelayed({
+                    val resetViews = RemoteViews(context.packageName, R.layout.widget_fortuna_wooden_fish)
                     //切换回原图
-                    remoteViews.setImageViewResource(R.id.iv_fortuna,R.mipmap.fortuna)
+                    resetViews.setImageViewResource(R.id.iv_fortuna,R.mipmap.fortuna)
                     //删除love_text_layout中所有的子view
-                    remoteViews.removeAllViews(R.id.love_text_layout)
+                    resetViews.removeAllViews(R.id.love_text_layout)
                     val appWidgetManager = AppWidgetManager.getInstance(context)
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, resetViews)
                 }, 200)
             }
             // Pushes the new count, the text and, on P and above, the gif right away. Partial, so
@@ -95,12 +97,11 @@
         } else if(CLEAR_COUNT == action) {
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             val remoteViews =  RemoteViews(context.packageName,R.layout.widget_fortuna_wooden_fish)
-            // Uses the same preferences file as the click branch, so the counts read there are the
-            // ones cleared here.
-            val fortunaCountMap = SharedPreferencesHelper(context, "wooden_fish_counts")
+            // Only this widget's label is pushed below, so only its own count goes back to zero.
+            // Other widgets keep their count and label until their own broadcast arrives.
             //清除木鱼点击数
-            fortunaCountMap.clear()
-            remoteViews.setTextViewText(R.id.tv_info, "今日0次")
+            saveTapCount(context, appWidgetId, 0)
+            bindTapCount(remoteViews, 0)
             // dealWidgetOverDue works on the same views before the push, so whatever it sets is
             // sent together with the zeroed label.
             dealWidgetOverDue(context,appWidgetId,remoteViews,FortunaWoodenFishWidget::class.java)
@@ -134,6 +135,9 @@
         val fortunaRemoteViews =  RemoteViews(context.packageName, R.layout.widget_fortuna_wooden_fish)
         val copyViews =  RemoteViews(context.packageName, R.layout.widget_fortuna_wooden_fish_text_anim)
         loadWidgetByConfig(fortunaRemoteViews,copyViews,widgetCustomBean)
+        // A full update replaces the earlier partial ones, so the label is set again from the
+        // stored count. Otherwise it would fall back to the text in the layout.
+        bindTapCount(fortunaRemoteViews, readTapCount(context, appWidgetId))
         //绑定点击事件
         val intent = Intent(context, FortunaWoodenFishWidget::class.java)
         intent.action = CLICK_EVENT
@@ -152,6 +156,29 @@
         setAlarmTask(context,appWidgetId,FortunaWoodenFishWidget::class.java, CLEAR_COUNT)
     }
 
+    /**
+     * 读取组件的点击数
+     * The key is the widget id as text, so each widget counts on its own. A widget without an
+     * entry has a count of 0.
+     */
+    private fun readTapCount(context: Context, appWidgetId: Int): Int {
+        return SharedPreferencesHelper(context, COUNT_PREFERENCES).getInt(appWidgetId.toString(), 0)
+    }
+
+    /**
+     * 保存组件的点击数
+     */
+    private fun saveTapCount(context: Context, appWidgetId: Int, count: Int) {
+        SharedPreferencesHelper(context, COUNT_PREFERENCES).putInt(appWidgetId.toString(), count)
+    }
+
+    /**
+     * 展示组件的点击数
+     */
+    private fun bindTapCount(remoteViews: RemoteViews, count: Int) {
+        remoteViews.setTextViewText(R.id.tv_info, "今日${count}次")
+    }
+
     private fun loadWidgetByConfig(
         remoteViews: RemoteViews,
         copyViews: RemoteViews,
@@ -167,10 +194,12 @@
     }
 
     /**
-     * These action strings link the PendingIntents built in updateWidget and setAlarmTask to the
-     * branches in onReceive, so changing one string changes both sides.
+     * CLICK_EVENT and CLEAR_COUNT link the PendingIntents built in updateWidget and setAlarmTask to
+     * the branches in onReceive, so changing one string changes both sides.
      */
     companion object {
+        //保存点击数的文件名
+        private const val COUNT_PREFERENCES = "wooden_fish_counts"
         //点击事件
         const val CLICK_EVENT = "fortuna_wooden_fish_widget.click.event"
         //清除点击数
